When `show()` is called on the coins toast a second time before the first call has taken effect, `dismiss()` stops only the newer request, so the older one can still bring the toast up after dismissal. Dismissing must reliably cover every earlier `show()`.

`show()` launches a coroutine on `Dispatchers.Main` and stores its `Job` in `toastJob`. The launch goes through `GlobalScope`, so nothing else ends it early. A second `show()` simply overwrites the field, and the first `Job` becomes unreachable while its coroutine may still be waiting for its turn on the main thread. `dismiss()` then cancels only what `toastJob` holds, and the older coroutine goes on to the controller.

Take `show()`, `show()`, `dismiss()` called back to back on the main thread, and call the two launches A and B. Today `toastJob` ends up holding B, `dismiss()` cancels B and asks the controller to remove the view, and A runs afterwards and hands the view over. With the change, the second `show()` cancels A before launching B, and `dismiss()` cancels B, so neither reaches the controller. For `show()`, `show()` without a dismissal, both launches run today, while afterwards only B does.

I could ignore a second `show()` while the first is pending, but then the field would need an activity check, and the newest request would be the one dropped. Keeping a list of jobs would let `dismiss()` cancel them all, yet would still send the same view to the controller more than once. Replacing the pending launch keeps a single `Job` to track. Both functions need the same step, so I put it in a small private function that also clears the field, which leaves no finished or cancelled `Job` behind.

Cancelling a completed `Job` does nothing, so a `show()` made after the first has finished still launches as it does now. If the controller's own show call suspends, a repeated `show()` would interrupt it, which still has to be checked. The comments on `toastJob` and on the launch have to describe the new rule. A test should pin down that `show()`, `show()`, `dismiss()` leaves nothing to run, and that `show()` after `dismiss()` still launches.

@@ -35,8 +35,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the coroutine from the latest `show()`. It is null until `show()` runs, and a second
-     * `show()` overwrites it, so `dismiss()` can cancel only the newest one.
+     * Holds the coroutine from the latest `show()`. It is null until `show()` runs and again after
+     * `dismiss()`. A second `show()` cancels the earlier coroutine before replacing it, so at most
+     * one launch is ever pending.
      */
     private var toastJob: Job? = null
 
@@ -63,8 +64,11 @@
     }
 
     fun show() {
+        // An earlier launch that is still pending would otherwise be out of reach of `dismiss()`.
+        cancelPendingShow()
+
         // `GlobalScope` binds the launch to no lifecycle, so it runs until it completes or
-        // `dismiss()` cancels it.
+        // `dismiss()` or another `show()` cancels it.
         toastJob = GlobalScope.launch(Dispatchers.Main) {
             ToastController
                 .instance()
@@ -79,8 +83,17 @@
     fun dismiss() {
         // Cancelling covers a `show()` whose coroutine has not yet reached the controller; the
         // controller's `dismiss` is called either way.
-        toastJob?.cancel()
+        cancelPendingShow()
         ToastController.instance().dismiss(this)
     }
 
+    /**
+     * Cancels the coroutine of the latest `show()`, if there is one, and forgets it. Cancelling a
+     * coroutine that has already completed has no effect.
+     */
+    private fun cancelPendingShow() {
+        toastJob?.cancel()
+        toastJob = null
+    }
+
 }
